Each element of the commission array carries its transaction date, time and amount, and the begin and expiry dates of the agent's document, only as raw text. Anyone who wants to sort by moment, add up amounts or see whether the agent's document was in force on the transaction day has to parse and combine those strings alone. Let the element itself answer those three questions with typed values. Callers state the date and time formats. Missing data must be distinguishable from a real answer. Stored strings, existing accessors and the JSON must not change.

The class takes every value as a String and hands it back as the same String. Its header says so outright: nothing is parsed, trimmed or checked, and amounts, dates and times stay the text received. That is right for a message element, because the text that arrives is the text that can be shown or passed on. What it leaves open is the next step, where somebody needs the meaning of the text rather than its characters.

The comments on the fields already point at the gap. The one above TRAN_TIME says that nothing joins it with TRAN_DATE and that sorting or date arithmetic requires parsing first. The one above COMMISSION_EXPIRY_DATE says that it and AGENT_BEGIN_DATE are plain strings that nobody compares. So the class knows which fields belong together, yet it offers no way to read them together.

EighteenFlowServer loops over these elements one at a time, and T11003000056_16_RespBody takes them as a list, so the element is the natural thing to ask. If the combining lives in each consumer, each one decides alone what a blank time means, or whether the expiry day still counts. I would rather settle those points once, next to the fields they concern.

I settle on three readings: the moment of the transaction as a LocalDateTime, the amount as a BigDecimal, and whether the agent's document covers the transaction date. They are the places where the present text is awkward to use, because it is either split across fields or misleading to compare. Other fields such as COMMISSION_TYPE are codes, and a typed reading of those would need a list of values that I do not have.

The obvious alternative is to change the field types and let Jackson convert. I reject that because it alters what the existing getters return and what equals compares, and it would turn one odd date into a failure while the whole response is being read. Parsing on demand keeps that risk with the caller who actually wants the typed value. Storing a parsed copy beside the string is no better, since the setters would then have to keep the two in step.

Jackson matters for naming as well. A public method without arguments whose name starts with get would be picked up as a property and would add a key to the output. toTranAmount takes no arguments, so its name must not look like a getter. The two date methods take arguments and would be safe anyway, but I name all three in the same spirit and need no extra annotation to hide them.

The date format is the main unknown. The class records none, and I will not guess one and bury it here. The caller therefore passes a DateTimeFormatter for the date and another for the time, while the document check takes one formatter for all three of its dates. They probably share a format, being dates in the same element, but that still has to be checked against real messages before a caller relies on it.

Take TRAN_DATE "20240229" and TRAN_TIME "093015". Today the getters return exactly those two strings and the caller does the rest. With the formats yyyyMMdd and HHmmss, toTranDateTime returns 2024-02-29T09:30:15, which sorts and subtracts directly. The two getters still return "20240229" and "093015", because the new method only reads them.

The amount shows why text is treacherous. As strings, "9.50" sorts after "10.00", since the first character decides. As BigDecimal values, 9.50 is less than 10.00, and their sum is 19.50. I choose BigDecimal over double because it keeps the decimal digits exactly, which fits the existing promise that nothing is rounded. It also keeps the scale, so 100.50 and 100.5 are still unequal under BigDecimal.equals and need compareTo; the field comment should warn about that.

For the document check I have to fix the boundaries. I count both the begin date and the expiry date as valid days, since a document that expires on a given day is normally still usable on that day. With begin "20200101", expiry "20240229" and transaction date "20240229" the answer is true; with transaction date "20240301" it is false. If the begin date lies after the expiry date, no transaction date satisfies both conditions, so the answer is false without any special handling.

Missing data gets null in all three cases. A null or blank TRAN_TIME must not quietly become midnight, and a blank amount must not become zero. For the document check the return type is Boolean rather than boolean, so that an empty expiry date gives null and is not mistaken for an expired document. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment has to say that null means unknown.

Text that is present but unreadable is a different matter from text that is absent. I let the DateTimeParseException or NumberFormatException through instead of turning it into null, because an amount like "1,234.50" silently reported as missing would be worse than a loud failure. All texts are fetched and tested for blanks before any parsing starts, and all three dates are parsed before any comparison, so whether a bad date is noticed does not depend on where the transaction falls. How strictly an impossible day is treated belongs to the formatter: a plain yyyyMMdd pattern adjusts "20240230" to the last day of February, while a strict one refuses it.

Surrounding spaces are dropped for parsing only, in one small private helper that also maps blank text to null. Several existing comments then need care: the header's claim that nothing is parsed, the class comment's remark that instances only store values, and the notes on the time, amount and expiry fields. The header should confine its promise to values on the way in and out, and the class comment should say that no parsed value is kept, which is why equality still rests on the strings.

A test should pin the examples above, including both boundary days and the day after expiry. It should cover null, empty and space-only text for each field that is read, and an unreadable value that throws. It should also serialise a filled element and confirm that no new key appears, then call the three readings and confirm that the getters still return the original strings. That last pair guards the part other code depends on most.

@@ -3,19 +3,27 @@
  * upper-case JSON key named in its @JsonProperty, and @ApiModelProperty describes the field for
  * Swagger. On input, Jackson builds the object with the no-argument constructor and passes each
  * key's value to the setter annotated with the same key; the getters hand the values back
- * unchanged. No value is parsed, trimmed or checked, so amounts, dates and times stay exactly the
- * text received. equals, hashCode and toString all read the fields through the getters in
+ * unchanged. No value is parsed, trimmed or checked on the way in or out, so amounts, dates and
+ * times stay exactly the text received. Callers that need typed values ask for them through
+ * toTranDateTime, toTranAmount and commissionDocCoversTranDate, which parse the text on each call
+ * and leave the fields as they are. equals, hashCode and toString all read the fields through the getters in
  * declaration order, and equals works with canEqual so that comparison stays symmetric when
  * subclasses exist.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Instances are mutable and only store values, so two objects holding the same 31 strings compare
+ * Instances are mutable and keep no parsed values, so two objects holding the same 31 strings compare
  * equal and hash alike; when one is used as a set member or map key, calling a setter afterwards
  * changes its hash and the collection can no longer find it.
  */
@@ -96,8 +104,9 @@
 	private String PROGRAM_ID;
 
 	/**
-	 * TRAN_TIME and TRAN_DATE are kept as two separate strings; nothing joins them or checks their
-	 * format, so sorting by time or doing date arithmetic requires parsing them first.
+	 * TRAN_TIME and TRAN_DATE are kept as two separate strings, and their format is not checked
+	 * when they are set; toTranDateTime joins them into one value that can be sorted by time or
+	 * used in date arithmetic.
 	 */
 	@ApiModelProperty(value = "交易时间", dataType = "String", position = 1)
 	@JsonProperty("TRAN_TIME")
@@ -114,7 +123,9 @@
 	/**
 	 * TRAN_AMT stays a String, so its decimal text is kept exactly: "100.50" and "100.5" count as
 	 * different values for equals and hashCode even though they give the same amount, and no
-	 * rounding or numeric overflow can happen in this class.
+	 * rounding or numeric overflow can happen in this class. toTranAmount gives the amount as a
+	 * BigDecimal with the same digits; use compareTo on the results, because BigDecimal.equals
+	 * also tells 100.50 from 100.5.
 	 */
 	@ApiModelProperty(value = "发生金额", dataType = "String", position = 1)
 	@JsonProperty("TRAN_AMT")
@@ -168,7 +179,8 @@
 
 	/**
 	 * This expiry date and AGENT_BEGIN_DATE are both plain strings; nothing checks that the begin
-	 * date falls before the expiry date.
+	 * date falls before the expiry date when they are set. commissionDocCoversTranDate tells
+	 * whether TRAN_DATE lies between the two.
 	 */
 	@ApiModelProperty(value = "代办人证件到期日", dataType = "String", position = 1)
 	@JsonProperty("COMMISSION_EXPIRY_DATE")
@@ -355,6 +367,61 @@
 
 	public String getAGENT_BEGIN_DATE() {
 		return AGENT_BEGIN_DATE;
+	}
+
+	/**
+	 * Joins TRAN_DATE and TRAN_TIME into one value. The caller supplies both formats because this
+	 * class knows none. The result is null when either text is null or blank; text that does not
+	 * fit its format throws a DateTimeParseException. Neither this method nor the two after it is
+	 * named like a getter, so Jackson writes no extra key for them.
+	 */
+	public LocalDateTime toTranDateTime(final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat) {
+		final String date = textOrNull(this.getTRAN_DATE());
+		final String time = textOrNull(this.getTRAN_TIME());
+		// A missing time is not taken as midnight, since that would look like a real moment.
+		if (date == null || time == null)
+			return null;
+		return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+	}
+
+	/**
+	 * Reads TRAN_AMT as a decimal number without rounding. The result is null, not zero, when the
+	 * text is null or blank; text that is not a plain number, such as one with grouping commas,
+	 * throws a NumberFormatException.
+	 */
+	public BigDecimal toTranAmount() {
+		final String amount = textOrNull(this.getTRAN_AMT());
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * Tells whether TRAN_DATE lies within AGENT_BEGIN_DATE and COMMISSION_EXPIRY_DATE, both days
+	 * included. All three dates are read with the same format, and text that does not fit it
+	 * throws a DateTimeParseException. The result is null when any of the three is null or blank:
+	 * null means unknown, so test for it before using the result as a boolean.
+	 */
+	public Boolean commissionDocCoversTranDate(final DateTimeFormatter dateFormat) {
+		final String begin = textOrNull(this.getAGENT_BEGIN_DATE());
+		final String expiry = textOrNull(this.getCOMMISSION_EXPIRY_DATE());
+		final String tran = textOrNull(this.getTRAN_DATE());
+		if (begin == null || expiry == null || tran == null)
+			return null;
+		// All three are parsed before comparing, so a malformed date is always noticed.
+		final LocalDate beginDate = LocalDate.parse(begin, dateFormat);
+		final LocalDate expiryDate = LocalDate.parse(expiry, dateFormat);
+		final LocalDate tranDate = LocalDate.parse(tran, dateFormat);
+		return !tranDate.isBefore(beginDate) && !tranDate.isAfter(expiryDate);
+	}
+
+	/**
+	 * Drops surrounding spaces for parsing and turns blank text into null; the stored field is
+	 * not touched.
+	 */
+	private static String textOrNull(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
